When the configured transfer type is not one of the two known values, the four steps of consult transfer and conference disagree. Starting a consult transfer quietly falls back to the standard operation, but executing it, or starting or executing a conference, yields no operation at all, so a transfer can begin that cannot be completed. A missing type fails on every step with a NullPointerException. Make an unrecognised or missing type behave as the standard type in all four steps, so start and execute always belong together. Both recognised types must keep getting the operations they get today.

The factory keeps the transfer type as the raw string it receives, and each of the four getters interprets that string for itself. Three of them test for STANDARD_TRANSFER and then for HOOK_FLASH_LINE, and return null when neither matches. The consult transfer start getter tests only for HOOK_FLASH_LINE and treats everything else as standard. For the two known values these readings agree. For anything else they do not, and that is the whole problem.

The disagreement sits in an unfortunate spot, because start and execute are two halves of one action. With an unrecognised type, the start getter hands back a perfectly good standard start operation, so the consult leg can go ahead. Only when the agent wants to finish does the execute getter return null. The channel provider assigns the result of each getter straight to an operation variable, so the null probably surfaces there as a failure with a call already in progress. What it does with that variable next still has to be checked, but a half that starts and a half that does not exist is wrong whatever the caller does.

Take the string STANDARD as an example, a plausible slip for STANDARD_TRANSFER. Today getConsultTransferStartOperation finds that it does not equal HOOK_FLASH_LINE and builds a ConsultTransferStartOperation. getConsultTransferExecuteOperatioin then finds that it equals neither constant and returns null, and both conference getters do the same. After the change the same string gives a ConsultTransferStartOperation, a ConsultTransferExecuteOperation, a ConsultConferenceStartOperation and a ConsultConferenceExecuteOperation, which is a complete and matching set.

A second slip is even easier to make. The constant HOOK_FLASH_LINE holds the text HOOK_FLASH_LINE_TRANSFER, so someone who writes the constant's name as the value supplies a string that matches nothing. Today that gives a standard start and no execute. Afterwards it gives the standard variant throughout. That is not what the person meant, but it is the variant the start step already picks for that string, and the transfer can at least be completed. I keep the remark about the differing text beside the field, since the trap remains.

The cause is that one decision is made four times. Adding a fallback branch to the three getters that lack one would cure the symptom, but it would leave four separate interpretations that can drift apart again. I prefer to make the decision once, in the constructor, and let every getter read the outcome. Since there are exactly two variants, the outcome fits in a boolean named hookFlashLine, and the raw string no longer needs to be stored. The getters then have no third case to handle, so none of them can return null.

I also consider moving each variant into its own small strategy class with four creation methods. That would remove the branch from the getters altogether, but it spreads eight constructor calls over more types for the sake of two variants. A single flag keeps each pair of operations side by side inside its getter, which is where a reader wants to compare them. If a third variant ever arrives, the flag will have to give way to something richer, and that is the right moment for it.

The other direction would be to reject an unknown type outright by throwing from the constructor. It is stricter, and it would expose a bad setting early. However, InitialiseOperation is where the factory gets constructed, so an exception there could probably stop the provider from initialising at all, even for an installation that never uses consult transfers. It would also take away the start operation that such a setting gets today. The existing start getter already says that standard is the fallback, so I extend that rule to the other steps.

A null type needs a deliberate choice too. Today the constructor accepts it, and each getter then throws a NullPointerException because it calls equals on the null reference. Writing the comparison as HOOK_FLASH_LINE.equals(transferType) makes null compare as false, so a missing type lands on the standard variant like any other value that is not recognised. That is a visible difference for a caller, and it is a wanted one: an absent setting has no better reading than the default, and failing on every step helps nobody.

For the two recognised values nothing moves. With STANDARD_TRANSFER the flag is false and each getter builds the standard operation it builds now. With HOOK_FLASH_LINE_TRANSFER the flag is true and each getter builds the hook flash line counterpart. The comparison stays exact and case sensitive, so hook_flash_line_transfer in lower case still counts as unrecognised. I do not want to loosen matching here, because that would alter which operation the start step picks for strings that get the standard one today.

With only two outcomes, the null-initialised local variable in each getter loses its purpose. It exists to carry the no-match result, and that result disappears. I therefore let each getter return the hook flash line operation when the flag is set and the standard one otherwise, so the compiler itself sees that every path yields an operation. The public signatures stay as they are, including the odd spelling of getConsultTransferExecuteOperatioin, which the channel provider calls by that name. Each call still creates a fresh operation from the stored provider and connection and the interaction passed in.

Several comments become false and have to follow the code. The field's description speaks of every getter comparing the string and of the NullPointerException, and the notes inside the getters describe a fallback that only one of them has and a null that the others return. The rule now belongs in one place, next to the field and the constructor assignment. The class description should say as well that the type is resolved once and that start and execute always match, as that is the guarantee a reader most needs.

A test should build the factory with each of four types: the two constants, an arbitrary string such as STANDARD, and null. For each it should call all four getters and check the concrete class of what comes back. The hook flash line constant must give the four hook flash line classes, and the other three inputs must give the four standard ones. The cases that matter most are execute and both conference steps for the arbitrary string, which are null today, and any step for null, which throws today. Checking that two calls on one getter return distinct objects would also pin down that the factory keeps creating new operations.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation objects for the start and execute steps of a consult transfer and a consult
- * conference. It picks one of two variants based on the transfer type given at construction. Each
- * getter creates a new operation from the same stored provider and connection plus the interaction
- * passed in, so one factory can serve many interactions.
+ * conference. The transfer type given at construction is resolved once into one of two variants,
+ * standard or hook flash line, and all four getters follow it, so start and execute always match.
+ * Each getter creates a new operation from the same stored provider and connection plus the
+ * interaction passed in, so one factory can serve many interactions.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler;
 
@@ -25,85 +26,58 @@
 	private final IAvayaPCChannelProvider channelProvider;
 	private final IChannelProviderConnection connection;
 	/**
-	 * Every getter compares this with equals against STANDARD_TRANSFER and HOOK_FLASH_LINE, so a
-	 * null value makes each getter throw a NullPointerException. The two constants hold different
-	 * text: HOOK_FLASH_LINE is the string HOOK_FLASH_LINE_TRANSFER.
+	 * The variant that every getter builds: true for hook flash line, false for standard. It is
+	 * true only if the transfer type equals HOOK_FLASH_LINE. Note that the text of that constant
+	 * differs from its name: it is the string HOOK_FLASH_LINE_TRANSFER.
 	 */
-	private final String transferType;
+	private final boolean hookFlashLine;
 	
 	public ConsultTransferOperationFactory(IAvayaPCChannelProvider channelProvider, IChannelProviderConnection connection, String transferType)
 	{
 		this.channelProvider = channelProvider;
 		this.connection = connection;
-		this.transferType = transferType;
+		// STANDARD_TRANSFER is also the fallback: an unrecognised string or null gets the standard
+		// variant in all four getters.
+		this.hookFlashLine = HOOK_FLASH_LINE.equals(transferType);
 	}
 	
 	public BaseAvayaPCOperation getConsultTransferStartOperation(InteractionInterface interaction)
 	{
-		BaseAvayaPCOperation operation = null;
-		
-		// Unlike the other three getters, this one has a fallback. Any type other than
-		// HOOK_FLASH_LINE, including an unrecognised string, gets the standard start operation.
-		if(transferType.equals(HOOK_FLASH_LINE))
+		if(hookFlashLine)
 		{
-			operation = new ConsultTransferHookFlashLineStartOperation(channelProvider, connection, interaction);
-		}
-		else
-		{
-			operation = new ConsultTransferStartOperation(channelProvider, connection, interaction);
+			return new ConsultTransferHookFlashLineStartOperation(channelProvider, connection, interaction);
 		}
 		
-		return operation;
+		return new ConsultTransferStartOperation(channelProvider, connection, interaction);
 	}
 	
 	public BaseAvayaPCOperation getConsultTransferExecuteOperatioin(InteractionInterface interaction)
 	{
-		BaseAvayaPCOperation operation = null;
-		
-		// Only the two known types match here. Any other string leaves operation null, and that
-		// null is returned, as in both conference getters below.
-		if(transferType.equals(STANDARD_TRANSFER))
+		if(hookFlashLine)
 		{
-			operation = new ConsultTransferExecuteOperation(channelProvider, connection, interaction);
-		}
-		else if(transferType.equals(HOOK_FLASH_LINE))
-		{
-			operation = new ConsultTransferHookFlashLineExecuteOperation(channelProvider, connection, interaction);
+			return new ConsultTransferHookFlashLineExecuteOperation(channelProvider, connection, interaction);
 		}
 		
-		return operation;
+		return new ConsultTransferExecuteOperation(channelProvider, connection, interaction);
 	}
 	
 	public BaseAvayaPCOperation getConsultConferenceStartOperation(InteractionInterface interaction)
 	{
-		BaseAvayaPCOperation operation = null;
-		
-		// Conference start uses the same two-way choice and returns null for any other type.
-		if(transferType.equals(STANDARD_TRANSFER))
+		if(hookFlashLine)
 		{
-			operation = new ConsultConferenceStartOperation(channelProvider, connection, interaction);
-		}
-		else if(transferType.equals(HOOK_FLASH_LINE))
-		{
-			operation = new ConsultConferenceHookFlashLineStartOperation(channelProvider, connection, interaction);
+			return new ConsultConferenceHookFlashLineStartOperation(channelProvider, connection, interaction);
 		}
 		
-		return operation;
+		return new ConsultConferenceStartOperation(channelProvider, connection, interaction);
 	}
 	
 	public BaseAvayaPCOperation getConsultConferenceExecuteOperation(InteractionInterface interaction)
 	{
-		BaseAvayaPCOperation operation = null;
-		
-		if(transferType.equals(STANDARD_TRANSFER))
+		if(hookFlashLine)
 		{
-			operation = new ConsultConferenceExecuteOperation(channelProvider, connection, interaction);
-		}
-		else if(transferType.equals(HOOK_FLASH_LINE))
-		{
-			operation = new ConsultConferenceHookFlashLineExecuteOperation(channelProvider, connection, interaction);
+			return new ConsultConferenceHookFlashLineExecuteOperation(channelProvider, connection, interaction);
 		}
 		
-		return operation;
+		return new ConsultConferenceExecuteOperation(channelProvider, connection, interaction);
 	}
 }
